In the friends list, the row at position 6 is always set aside for the externally supplied view, and it takes the place of a user instead of sitting between users. Whoever is at index 6 is never shown, and when no view is set the row is simply blank. The hosted view should be an extra row: it appears at position 6 only while a view is set and the list has more than six users, with later users moving down one. Otherwise every row is a user. The reported item count must include the extra row, and a removed or replaced view must not stay attached to an old row.

The row kind is decided today by one comparison: getItemViewType returns FRIEND_CSJ when position is 6 and FRIEND_CONTENT for everything else. Neither the hosted view nor the size of the list plays any part in that. The slot therefore exists as soon as the list is long enough to have a position 6, whether or not there is anything to put in it.

The second half of the problem is in onBindViewHolder. A content row calls getItem(position) with the raw adapter position, so list index and row position are treated as the same number. Position 6 goes to CsjHolder.showData, which never looks at the list. Nothing else binds index 6, so that user is loaded and then silently left out of the screen.

Take ten users, numbered 0 to 9, with a view set. Under the present lines rows 0 to 5 show users 0 to 5, row 6 shows the view, and row 7 shows user 7. User 6 appears nowhere. If the view is then cleared, row 6 is still a CsjHolder, its container is emptied by the else branch, and user 6 is still missing behind a blank row.

Under the new lines the same ten users with a view give eleven rows. Rows 0 to 5 are unchanged, row 6 is the view, row 7 asks for index 6, and row 10 asks for index 9. With the view cleared there are ten rows again and row 6 is user 6. No user is lost in either state, which is the whole point of the change.

The cause is that a row which does not belong to the data borrows a position from it. One way out would be to have the caller put a dummy user at index 6, but that pushes a display concern into the list of users and needs the caller to keep it in step on every reload. The adapter already owns the view and the row kinds, so the translation between row and user belongs here too.

I put the decision in one place, hasCsjSlot, and let getItemCount, getItemViewType and toUserIndex all depend on it. These three have to agree at all times. If the count included the slot while the type did not, the last row would ask for a user past the end of the list; if it were the other way round, the last user would drop off. A single predicate makes that kind of drift hard to introduce.

The count of users comes from super.getItemCount(), because the adapter has no count of its own and inherits one from BaseRecyclerAdapter. That is probably just the size of the list it holds. It matters that the predicate uses the inherited count and not the overridden one: calling getItemCount from hasCsjSlot would recurse, since the override itself asks whether the slot is there.

For the threshold I keep more than six users, not six or more. Today a position 6 needs a seventh entry, so this leaves the moment at which the view can first appear where it is. With exactly six users the view stays hidden and all six rows are users. It also means an empty list still reports what the base class reports, so any check for emptiness made through the count should keep its answer.

The caller hands a view to addCsjView and withdraws it with removeCsjViews, and both signatures stay as they are. Calling addCsjView before the users arrive remains fine: the view is stored, the list shows no slot, and the slot opens once the list grows past six. Passing null to addCsjView amounts to closing the slot, because the predicate tests the stored view.

Making the row disappear has a consequence I have to deal with. At present removeCsjViews relies on the refresh reaching CsjHolder.showData, where the null branch empties the container. Once there is no slot row, that bind never happens, and the old holder could sit in the recycler's pool with the withdrawn view still inside it. So removeCsjViews detaches the view itself before forgetting it, and addCsjView does the same for a previous view when a different one arrives.

That detaching is the same code showData already uses to pull the view out of an earlier holder, so I move it into detachCsjView and call it from all three places. In showData the null branch goes away, because a CsjHolder is only bound when getItemViewType has just said FRIEND_CSJ, and that now implies a view. The container is still emptied first and the view still leaves its old parent before addView, so no IllegalStateException arises from a second parent.

I considered notifyItemInserted and notifyItemRemoved for opening and closing the slot, since they would animate nicely. They are only right when the slot really changes state, and they need a separate path for swapping one view for another and for short lists. They also go wrong if the adapter sits inside a wrapper that adds header rows. The existing notifyDataSetChanged covers every case, so I leave it in both methods.

One thing still has to be checked in the base class: how it announces loaded pages. If it calls notifyDataSetChanged, nothing more is needed. If it announces ranges by list index, those positions would be one too low below the slot, and a load that takes the list from six or fewer users to more would announce one row fewer than the count actually gains. The same check applies to any screen code that turns a row position back into a user.

A test should pin the counts and the mapping together. With a view set, six users give six content rows, while seven give eight rows, with FRIEND_CSJ only at position 6 and the seventh user bound at position 7. Without a view, seven users give seven content rows and user 6 sits at position 6. I would also bind the slot, call removeCsjViews and assert that the view has no parent, then repeat that with a second view passed to addCsjView, checking that the first one is released.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView list of MatchingUserInfo rows plus one special slot. Position 6 always gets
- * a CsjHolder hosting a View supplied from outside; every other position gets a BigManHolder
- * filled from the item at that position. getItemViewType picks the row kind, onCreateViewHolder
+ * Feeds a RecyclerView list of MatchingUserInfo rows plus one optional slot. While a View supplied
+ * from outside is set and there are more than six users, position 6 is an extra CsjHolder row
+ * hosting it, and the users from index 6 on move down by one. Every other row is a BigManHolder
+ * filled from its user. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder back and calls its showData.
  * The hosted View lives in mViewCsjContainer, which addCsjView and removeCsjViews set or clear
- * before refreshing the whole list so the slot is rebound.
+ * before refreshing the whole list so the slot opens or closes.
  */
 package com.pridatra.show.ui.presentation.ui.main.find;
 
@@ -41,7 +42,7 @@
 
 public class FriendFragmentAdapter extends BaseRecyclerAdapter<MatchingUserInfo> {
     /**
-     * View shown in the slot at position 6, or null for an empty slot. A single instance is
+     * View shown in the slot at CSJ_POSITION, or null for no slot at all. A single instance is
      * shared, so CsjHolder.showData moves it into whichever holder binds last.
      */
     private View mViewCsjContainer;
@@ -51,6 +52,10 @@
      */
     private static final int FRIEND_CSJ = 0;
     private static final int FRIEND_CONTENT = 1;
+    /**
+     * Adapter position of the slot, which is also the number of users shown above it.
+     */
+    private static final int CSJ_POSITION = 6;
 
     public FriendFragmentAdapter(Context context) {
         super(context);
@@ -74,37 +79,79 @@
             ((CsjHolder) holder).showData();
         } else {
 
-            final MatchingUserInfo entity = getItem(position);
+            final MatchingUserInfo entity = getItem(toUserIndex(mPosition));
             ((BigManHolder) holder).showData(entity);
         }
 
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so the slot at position 6 picks up the new
-     * view through CsjHolder.showData.
+     * Opens the slot for the given view, or swaps the view it already hosts. The whole list is
+     * refreshed because every user below the slot changes position with it.
      */
     public void addCsjView(View csJViews) {
+        if (mViewCsjContainer != csJViews) {
+            // The holder of the previous view may never be bound again, so release it here.
+            detachCsjView();
+        }
         this.mViewCsjContainer = csJViews;
         notifyDataSetChanged();
     }
 
     /**
-     * After the refresh, CsjHolder.showData sees null and empties its container.
+     * Closes the slot, so the users below it move back up by one.
      */
     public void removeCsjViews() {
+        // Without a slot no CsjHolder is bound after the refresh, so the view is released here.
+        detachCsjView();
         this.mViewCsjContainer = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only index 6 is the slot, whatever the list contents; for example, indexes 5 and 7 are
-        // both content rows.
-        if (position == 6) {
+        // Without a slot, CSJ_POSITION is a content row like any other.
+        if (position == CSJ_POSITION && hasCsjSlot()) {
             return FRIEND_CSJ;
         }
         return FRIEND_CONTENT;
+    }
+
+    /**
+     * Number of rows: all users, plus one while the slot is open.
+     */
+    @Override
+    public int getItemCount() {
+        int userCount = super.getItemCount();
+        return hasCsjSlot() ? userCount + 1 : userCount;
+    }
+
+    /**
+     * The slot is open only while there is a view to host and at least one user to show below it.
+     * Uses the inherited count, which does not include the slot itself.
+     */
+    private boolean hasCsjSlot() {
+        return mViewCsjContainer != null && super.getItemCount() > CSJ_POSITION;
+    }
+
+    /**
+     * Turns the adapter position of a content row into the index of its user. For example, with
+     * the slot open, position 5 is user 5 and position 7 is user 6.
+     */
+    private int toUserIndex(int position) {
+        if (hasCsjSlot() && position > CSJ_POSITION) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Takes the hosted view out of its current parent, if it has one.
+     */
+    private void detachCsjView() {
+        if (mViewCsjContainer != null && mViewCsjContainer.getParent() != null) {
+            ((ViewGroup) mViewCsjContainer.getParent()).removeView(mViewCsjContainer);
+        }
     }
 
 
@@ -300,19 +347,13 @@
         }
 
         public void showData() {
+            // This row is bound only while the slot is open, so there is always a view to host.
             // A View can have only one parent, so it is first detached from its current parent,
             // such as an earlier holder. Without this, addView would throw IllegalStateException.
             // The container is emptied first so only this view remains.
-            if (mViewCsjContainer != null) {
-                expressContainer.removeAllViews();
-                if (mViewCsjContainer.getParent() != null) {
-                    ((ViewGroup) mViewCsjContainer.getParent()).removeView(mViewCsjContainer);
-                }
-                expressContainer.addView(mViewCsjContainer);
-            } else {
-                // A null view leaves the slot empty.
-                expressContainer.removeAllViews();
-            }
+            expressContainer.removeAllViews();
+            detachCsjView();
+            expressContainer.addView(mViewCsjContainer);
         }
     }
 
